The whole-book "mark as read" presenter repeats itself heavily. The same try-again snackbar call, with its full resource lookup chain, appears five times across the error and response handlers. The error handler has a timeout branch that does exactly what the final fallback branch does. The six progress flags are written as six near-identical preference calls. This makes the success and failure paths hard to read and easy to get out of step when a message or flag changes. Simplify the presenter without changing what the user sees or which preferences get written, or in what order.

Today `doMarkAsPdfRead` subscribes to the model's response and handles two outcomes. The `onError` callback dismisses the loader and then branches. An `HttpException` with code 401 calls `view.doRefreshToken(19)`. Any other `HttpException` parses the error body into a `ResponsePojo` and shows the try-again text. A non-HTTP error whose message equals "timeout", ignoring case, shows the try-again text. Any other error also shows the try-again text. The catch block, which guards against a throwing view call or a failed parse, dismisses the loader again and shows the try-again text once more. `onNext` shows try-again when the response is null or not successful. On success it writes six `SPK_PROGRESS_*` flags to shared preferences, one call per flag, and then shows the success string.

Every one of those messages is spelled out as `view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(...))`. The try-again version appears five times. The timeout branch is also redundant. Its condition only reads `e.getMessage()`, which has no side effects, and its body matches the final `else` character for character. So it is a check that decides nothing. The existing comment already says that timeouts end in the same try-again message as every other failure, and the code should say that once.

I plan three changes. First, two small private helpers: one turns a string resource id into a snackbar message, and one shows the try-again message through it. The anonymous `Observer` is an inner class, so it can call the presenter's private methods directly. Second, the six progress keys move into a single static array, and the success path loops over it. Third, the error handler collapses into one HTTP branch and one non-HTTP branch.

I considered folding the whole error path into a single "not 401, so show try-again" call after the `if`. That would mean either returning from inside the try or restructuring the 401 test, and it would move the error-body parse. I want to keep the parse where it is. Its result is unused, but if the body is null or malformed it throws, and that throw currently sends control into the catch block, which dismisses the loader a second time. Removing or moving the parse would change that sequence of view calls, which is more than a tidy-up should do. The HTTP branch therefore keeps its shape, and only the message call inside it becomes the helper.

The loop must keep the write order. The array lists the keys in the order they are set today: IN_SUBJECT, IN_CHAPTER, DONE, IN_SUBJECT_CAL, IN_SUBJECT_OPTION, IN_CHAPTER_CAL. Each is still written with `true`. The flags are still written after `setChapterPdfCompleted(true)` and before the success message. I am declaring the array as `String[]` on the assumption that the `SPK_` constants are string preference keys, which is almost certainly how `setSharePrefData` is keyed. That type is the one thing to confirm when compiling. Nothing public changes: the constructor that `WholeBookModule` calls with the model keeps its signature, and `setView` and `doMarkAsPdfRead` are untouched.

Two examples show the behaviour is unchanged. Suppose the call fails with a non-HTTP exception whose message is "timeout". Today the `else if` catches it and shows try-again. Afterwards it falls into the single non-HTTP `else` and shows the same try-again string. Suppose instead the server answers with HTTP 500 and a valid JSON body. Both before and after, the loader is dismissed, the body is parsed into `errorPojo`, and try-again is shown exactly once. A 401 still logs and calls `doRefreshToken(19)` with no snackbar.

There are a couple of edge cases. The catch block now calls the helper, so if `SharePrefUtil.getContext()` itself throws, the exception escapes the catch exactly as it did before. A null `responsePojo` still goes to the try-again branch, because the null check stays in front of `isSuccess()`.

A presenter test with mocked view and model should pin down the following. A successful response calls `setChapterPdfCompleted(true)`, writes the six keys with `true` in the listed order, and shows the success string. A timeout error and a generic error each produce exactly one try-again message. A 401 produces `doRefreshToken(19)` and no message.

@@ -29,6 +29,16 @@
     private WholeBookContractor.View view;
     private WholeBookContractor.Model model;
 
+    // Progress flags set after a successful mark-as-read, written in this order.
+    private static final String[] PROGRESS_KEYS = {
+            CommonConstant.SPK_PROGRESS_IN_SUBJECT,
+            CommonConstant.SPK_PROGRESS_IN_CHAPTER,
+            CommonConstant.SPK_PROGRESS_DONE,
+            CommonConstant.SPK_PROGRESS_IN_SUBJECT_CAL,
+            CommonConstant.SPK_PROGRESS_IN_SUBJECT_OPTION,
+            CommonConstant.SPK_PROGRESS_IN_CHAPTER_CAL
+    };
+
     /**
      * The model is fixed here; the view is attached later through setView.
      */
@@ -39,6 +49,14 @@
     @Override
     public void setView(WholeBookContractor.View view) {
         this.view = view;
+    }
+
+    private void showMessage(int resId) {
+        view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(resId));
+    }
+
+    private void showTryAgainMessage() {
+        showMessage(R.string.try_again);
     }
 
     @Override
@@ -71,19 +89,18 @@
                                     view.doRefreshToken(19);
                                 } else {
                                     ResponsePojo errorPojo = gson.fromJson(((HttpException) e).response().errorBody().charStream(), ResponsePojo.class);
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                    showTryAgainMessage();
                                 }
-                            } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                             } else {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                // Timeouts and any other non-HTTP failure get the same message.
+                                showTryAgainMessage();
                             }
                         } catch (Exception e1) {
                             // Covers a view call or error-body parse that throws; the loader is
                             // hidden again and try-again shown.
                             e1.printStackTrace();
                             view.dismissLoader();
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            showTryAgainMessage();
                         }
                     }
 
@@ -96,15 +113,12 @@
                             view.setChapterPdfCompleted(true);
                             // Six progress flags are written in shared preferences after the view
                             // is told the chapter PDF is complete, and before the success message.
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_SUBJECT, true);
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_CHAPTER, true);
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_DONE, true);
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_SUBJECT_CAL, true);
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_SUBJECT_OPTION, true);
-                            SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_CHAPTER_CAL, true);
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.msg_wholebook_success));
+                            for (String key : PROGRESS_KEYS) {
+                                SharePrefUtil.setSharePrefData(key, true);
+                            }
+                            showMessage(R.string.msg_wholebook_success);
                         } else {
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            showTryAgainMessage();
                         }
                     }
 
